The accessibility quiz forgets the user's answers whenever its fragment is rebuilt from saved state, for example after a screen rotation or when the system restores the process. The answers are created fresh as "unanswered" every time the view is built, and the page the user was on is not kept next to them. The user either starts over, or lands on a later question with paging locked because every earlier answer reads as missing. The answers and the current question should survive a state save and restore. Resetting the quiz should still clear everything.

Each time createView runs, it sets qSelectedInfo to three -1 entries, with no regard to the savedInstanceState it receives. The array holds one answer per question, and the paging guard in onPageSelected reads it: paging is enabled only when the entry for the selected position is not -1. Nothing writes the answers into the instance state, so any rebuild of the view from saved state starts with an empty quiz. The question fragments write into qSelectedInfo directly, and they probably read it back to decide the result. So losing it also loses the outcome the user was heading for.

The page is the other half of the state. The class has a field mCurPage that is initialised to 0 and never updated, so it cannot tell which question was showing. The pager has an id, so it may well return to its old page through its own view state. That would make things worse, not better. Suppose a user has answered the first two questions with 0 and 1 and is looking at the third when the device rotates. Today the answers come back as {-1, -1, -1}. If the pager restores itself to position 2, the user sits on the last question with all earlier answers gone. If it does not, the user is back on the first question with nothing answered. Either way the work is lost.

I want the quiz to save its answers and its current question when the fragment saves state, and to take them back when the view is built again. I will give mCurPage real meaning. onPageSelected will record the position next to its existing paging call, and reset will return it to 0 next to the line that clears the answers. reset already calls setCurrentItem(0, false), which probably triggers onPageSelected anyway. Setting mCurPage explicitly keeps reset correct even if the listener has not been attached yet.

For saving, I will override onSaveInstanceState, call super first, and put a clone of qSelectedInfo and the value of mCurPage under two private key constants. I clone the array because the question fragments keep writing into qSelectedInfo, and the bundle should hold the answers as they were at save time. The keys are new and local to this fragment's bundle, so no existing stored format changes. If createView has never run, qSelectedInfo is null, and the save then writes nothing.

For restoring, I will add a small private helper and call it from createView in place of the bare initialisation. The helper always starts from three -1 entries and page 0. It takes the saved array only when it is present and its length equals qSelectedInfo.length. The adapter's getCount is 3, and the comments already insist that the two stay equal, so a bundle of another length falls back to a fresh quiz. The saved page is taken only when it lies strictly between 0 and the array length, so a page that is 0, negative or out of range leaves mCurPage at 0. createView probably receives the savedInstanceState that the base fragment got in onCreateView. When there is no saved state it is null, and the helper leaves the fresh quiz in place.

Restoring the page has to wait until the pager has an adapter, which happens only inside the nested layout callback. Right after the page-change listener is installed, and before the slide-in animation is registered, the callback will move to mCurPage without smooth scrolling when it is above 0. It will then set paging from qSelectedInfo[mCurPage] != -1, the same rule onPageSelected uses. On a fresh start mCurPage is 0 and the first answer is -1. That call is then setPagingEnabled(false), the same state the callback already sets a few lines earlier, so first-launch behaviour does not change. If the pager has already restored itself to the same item, setCurrentItem does nothing new. The explicit paging call still leaves the guard consistent.

Going back to the example, the restored state now gives qSelectedInfo {0, 1, -1} and mCurPage 2. The pager lands on the third question with paging disabled until that question is answered, exactly as if the user had never left. Saving with answers {2, -1, -1} on page 1 restores page 1 with paging off, and the first answer is kept.

I considered restoring in onActivityCreated or onViewStateRestored. createView is where the array is created today and where savedInstanceState is already at hand, so the helper belongs there. Restoring the page in the first layout callback would be too early, because the adapter does not exist yet. I also considered letting the pager's own saved state handle the page and keeping only the answers. That relies on behaviour this class does not control. Tracking mCurPage costs one line and makes the fragment's own state complete.

The class comment at the top describes the fragment's behaviour and must mention that the answers and current question now survive a state restore. The field comment on mCurPage will say what it tracks. The reset comment about clearing the answers stays true, because the fresh array is still assigned there alongside the page.

Some edge cases remain. reset swallows exceptions. If instantiateItem throws before the answers are cleared, mCurPage stays as it was, consistent with qSelectedInfo staying as it was. Nothing new can throw in the save path. Callers elsewhere read and assign qSelectedInfo directly and move the pager through viewPager. Both remain public and unchanged, so they see the same fields as before. Whether each question fragment redraws its selected image after a restore depends on its own saved state, which the child fragment manager probably keeps. That still has to be checked separately.

A test should save the fragment's state with answers {0, 1, -1} on page 2, rebuild the fragment from that bundle, and assert that qSelectedInfo reads "[0, 1, -1]", that the pager's current item is 2, and that a drag does not advance it. A second case should save a bundle with a wrong-length array or a page of 5 and expect "[-1, -1, -1]" and item 0. A third should restore, call reset, and expect the array cleared and the page back at 0, like the existing reset check.

@@ -4,7 +4,9 @@
  * the first layout pass, a callback draws the background and title and resizes the pager. A second
  * callback, run on the pager's own layout, then sets spacing, the adapter and the paging guard,
  * and registers a slide-in animation through addAnimInfo. reset hides the pager, returns it to the
- * first question and clears the answers.
+ * first question and clears the answers. The answers and the question on show are kept in the
+ * fragment's saved state, so a rebuilt view returns to the same question with the same answers and
+ * the same paging guard.
  */
 package com.samsung.s6exp.fragment;
 
@@ -33,7 +35,12 @@
 public class AcceFragment3 extends AnimationFragment {
 	public ViewPagerCustomDuration viewPager;
 	PagerAdapter mPagerAdapter;
+	/**
+	 * Position of the question on show, kept by onPageSelected and saved with the answers.
+	 */
 	private int mCurPage = 0;
+	private static final String STATE_ANSWERS = "acce3_answers";
+	private static final String STATE_PAGE = "acce3_page";
 	/**
 	 * One entry per question, in page order; its length must match the adapter's count of 3.
 	 */
@@ -52,7 +59,7 @@
 	public View createView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		mHandler = new Handler();
-		qSelectedInfo = new int[] { -1, -1, -1 };
+		restoreQuizState(savedInstanceState);
 		final Activity activity = getActivity();
 		rootView = (AbsoluteScaleView) inflater.inflate(R.layout.acce3,
 				container, false);
@@ -101,6 +108,7 @@
 									public void onPageSelected(int position) {
 										// E.g. with answers {2, -1, -1}, landing on page 1 turns
 										// paging off until that question's entry changes from -1.
+										mCurPage = position;
 										viewPager
 												.setPagingEnabled((qSelectedInfo[position]) != -1);
 									}
@@ -117,6 +125,11 @@
 									}
 
 								});
+						// Returns to the question shown before the state was saved; paging follows
+						// that question's answer just as onPageSelected would set it.
+						if (mCurPage > 0)
+							viewPager.setCurrentItem(mCurPage, false);
+						viewPager.setPagingEnabled(qSelectedInfo[mCurPage] != -1);
 						// Slides the pager in from one root width to the right over 300 ms;
 						// fillAfter holds its final place.
 						setPositionAnimation2(viewPager, 300, 0);
@@ -150,12 +163,41 @@
 							viewPager, i)).toggleImageChange(-1);
 			}
 			qSelectedInfo = new int[] { -1, -1, -1 };
+			mCurPage = 0;
 			// Any exception, such as when the views do not exist yet, ends the reset silently at
 			// that step.
 			viewPager.setPagingEnabled(false);
 		} catch (Exception e) {
 
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, since the question fragments keep writing into qSelectedInfo.
+		if (qSelectedInfo != null) {
+			outState.putIntArray(STATE_ANSWERS, qSelectedInfo.clone());
+			outState.putInt(STATE_PAGE, mCurPage);
+		}
+	}
+
+	/**
+	 * Takes the answers and the question on show back from a saved state when it holds one answer
+	 * per question; otherwise the quiz starts on the first question with no answers.
+	 */
+	private void restoreQuizState(Bundle savedInstanceState) {
+		qSelectedInfo = new int[] { -1, -1, -1 };
+		mCurPage = 0;
+		if (savedInstanceState == null)
+			return;
+		int[] saved = savedInstanceState.getIntArray(STATE_ANSWERS);
+		if (saved == null || saved.length != qSelectedInfo.length)
+			return;
+		qSelectedInfo = saved;
+		int page = savedInstanceState.getInt(STATE_PAGE, 0);
+		if (page > 0 && page < qSelectedInfo.length)
+			mCurPage = page;
 	}
 
 	private void setPositionAnimation2(View v, long duration, long offset) {
